When a subscription is set up, the supplier may already have produced a source by the time the mapper throws or returns null. The observer gets the error, but the supplied source is silently dropped. If that source holds something that needs releasing, nobody gets the chance to do it.

Let whoever builds a DeferredFlatMap optionally pass a cleanup action as a third constructor argument. In those two cases it should receive the supplied source before the observer is told of the error. If the cleanup fails, the observer must still get the original error, with the cleanup failure suppressed on it. Existing two-argument construction must behave as it does today.

Setup runs in stages: the supplier is called, its result is checked for null and handed to the mapper, and the mapper's result is checked for null in turn. By the header comment, the mapped publisher is subscribed after that, and only then is a relay attached to the supplied source. So there is a stretch in which a source exists but nothing is connected to it yet.

Two failures can fall in that stretch: the mapper throws, or it returns null. In both, the catch block stores the throwable in error, passes it to UnexpectedExceptions.wrapAsRuntime, reports it through EmptyDisposable.error and returns. The supplied source is still held in a local variable at that point, and it goes out of scope without anyone being told. The supplier's author cannot help, because the supplier has long since returned. The mapper's author can catch their own exceptions, but a mapper that returns null by accident is precisely one that does not know it has failed.

This class is the only code that knows both that a source was produced and that it will not be used, so the hook belongs here. I want an optional action taking the supplied source, kept in a field called onAbandoned, where null means there is nothing to do. java.util.function.Consumer fits, since the action returns nothing. Typing it as Consumer<? super RxSource<U>> also lets one general cleanup serve several source types.

ReplayObservable builds this class with a source and a selector through the diamond form, so the two-argument constructor has to stay. It can delegate to a three-argument one with null for the action. The two differ in arity, so adding the second makes no existing call ambiguous. With a null action the helper returns at once, and the two failure paths do what they do now.

One alternative is to wrap the mapper at the call site so that it cleans up after its own failure. That would force every caller to repeat the null check already made here, and to turn a null result into an exception of its own. Another is to test the source for some disposable type and dispose of it unasked. I prefer not to: a supplier may hand out a source that is shared with other subscribers, and only the person building the object knows whether it may be released. An explicit action leaves that decision with them.

The mapper's catch block needs some care, because it also covers the null check on the supplied value. If the supplier returned null, there is no source to release and the action must not be called with null. The variable subject is no use there either, since the compiler does not consider it assigned when the try fails. The variable supplied is assigned by then, so I pass that and let the helper skip null. The comment in that try block says both failures end the same way, which needs a qualification now that only one of them has a source to hand over.

Order matters as well. I run the action before EmptyDisposable.error, so that by the time the observer reacts, perhaps by subscribing again, the abandoned source has already been handed over. It also means that a failure in the action can still be recorded on the error the observer is about to receive. The action comes after the existing wrapAsRuntime call. If that call throws for severe errors, as it probably does, such an error leaves setup just as it does today and no cleanup code runs on top of it.

The action itself may throw. Letting that escape would replace the real cause and leave the observer without a signal. I catch it, pass it through wrapAsRuntime like every other throwable here, and add it to the setup error with addSuppressed. That method rejects a throwable that tries to suppress itself, which could happen if the mapper and the action both throw one shared exception instance, so the helper compares the two first.

Take a supplier that returns a source S and a mapper that throws an IllegalStateException. Today the observer gets that exception and S is simply dropped. With an action supplied, the action receives S first, and the observer then gets the same IllegalStateException. Now let the mapper return null and the action throw a RuntimeException. The observer gets the error from the failed null check, as it does now, but with the RuntimeException among its suppressed throwables.

I am keeping this to the two failures that are reported to the observer before anything is subscribed. Once the mapped publisher has been subscribed, it may already be using the source, and whether releasing it is then safe is a separate question. The header comment should state this scope, so that nobody mistakes the action for a general end-of-stream hook.

Tests should pin down that the action gets the very instance the supplier returned, exactly once, for a throwing mapper and for a null result, and that it runs before the observer's error signal. They should also check that a null supply does not call it, that successful setup does not call it, and that a throwing action leaves the original error in place with the second one suppressed. A case where both throw the same instance guards the identity check, and a two-argument construction with a failing mapper covers the default.

@@ -3,20 +3,56 @@
  * get a publisher. The downstream observer is subscribed to that publisher through a
  * TargetObserver, and a SourceRelay over the same TargetObserver is then attached to the supplied
  * source. If the supplier or mapper throws or returns null, the error goes to the observer through
- * EmptyDisposable.error and setup stops. Unmatched dispatch cases go to Observable4's dispatch.
+ * EmptyDisposable.error and setup stops. When it is the mapper that fails, the source already
+ * supplied is first handed to the optional onAbandoned action, which is not used once the mapper
+ * has returned a publisher. Unmatched dispatch cases go to Observable4's dispatch.
  */
 package app.ui;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public final class DeferredFlatMap<R, U> extends Observable4<R> {
     public final Callable<? extends RxSource<U>> supplier;
 
     public final Mapper2<? super Observable4<U>, ? extends Publisher<R>> mapper;
 
+    // Receives the supplied source when the mapper throws or returns null; null means no action.
+    public final Consumer<? super RxSource<U>> onAbandoned;
+
     public DeferredFlatMap(Callable<? extends RxSource<U>> supplier, Mapper2<? super Observable4<U>, ? extends Publisher<R>> mapper) {
+        this(supplier, mapper, null);
+    }
+
+    /**
+     * Adds an action that can release a supplied source for which the mapper gave no publisher.
+     * The action runs before the observer receives the error. It may be null.
+     */
+    public DeferredFlatMap(Callable<? extends RxSource<U>> supplier, Mapper2<? super Observable4<U>, ? extends Publisher<R>> mapper, Consumer<? super RxSource<U>> onAbandoned) {
         this.supplier = supplier;
         this.mapper = mapper;
+        this.onAbandoned = onAbandoned;
+    }
+
+    /**
+     * Hands a supplied source that will not be used to the onAbandoned action, if both exist.
+     * A failure of the action is added to the setup error as suppressed, so the observer still
+     * gets the setup error itself.
+     */
+    private void releaseAbandoned(Object supplied, Throwable error) {
+        if (onAbandoned == null || supplied == null) {
+            return;
+        }
+        try {
+            ((Consumer) onAbandoned).accept(supplied);
+        } catch (Throwable ex) {
+            UnexpectedExceptions.wrapAsRuntime(ex);
+            // A throwable cannot suppress itself, so the same instance thrown twice is
+            // reported once.
+            if (ex != error) {
+                error.addSuppressed(ex);
+            }
+        }
     }
 
     // Dispatches on the opcode reduced by the runtime key.
@@ -43,12 +79,14 @@
                 try {
                     // The null check and the mapping share one try block, so a null supply and a
                     // mapper exception end the same way: wrapped, reported to the observer, and
-                    // nothing subscribed.
+                    // nothing subscribed. Only the mapper exception leaves a source to release;
+                    // releaseAbandoned skips a null supply.
                     subject = (RxSource) ConstantHolder3.requireNonNull(supplied, sourceMessage);
                     mapped = ((Mapper2) mapper).apply(subject);
                 } catch (Throwable ex) {
                     error = ex;
                     UnexpectedExceptions.wrapAsRuntime(error);
+                    releaseAbandoned(supplied, error);
                     EmptyDisposable.error(error, call);
                     return null;
                 }
@@ -71,6 +109,8 @@
                 } catch (Throwable ex) {
                     error = ex;
                     UnexpectedExceptions.wrapAsRuntime(error);
+                    // The mapper gave no publisher, so the supplied source stays unused.
+                    releaseAbandoned(supplied, error);
                     EmptyDisposable.error(error, call);
                     return null;
                 }
